The announcement tests repeat the same pair of checks, no dialog and no stored item number, in several places. In the bad-feed test the stored number is checked only once at the end, so a failure is not tied to the start that caused it.

When an announcement is not shown, the tests check the outcome with two separate asserts: one that `ShadowAlertDialog.getLatestAlertDialog()` is null and one that `storedNumber()` is null. `otherTargetIsNotShown` writes out both. `badFeedOrNoFeedShowsNothing` checks only the dialog after the truncated feed. After the failed fetch it checks both. Each copy of this "nothing happened" check can drift from the others. In the bad-feed test, the stored number after the first start is only covered indirectly by the final assert.

I want one private static helper next to `storedNumber()` that makes both asserts. Each of these places then states "nothing shown, nothing stored" in one line. I keep it separate from `versionOutsideTheRangeIsStoredButNotShown`. That test expects no dialog but a stored "9", so it keeps its own asserts. I also leave the toast assert in `otherTargetIsNotShown` as it stands, because it belongs only to that case. A more general helper that takes the expected number as a parameter would fold in the version test as well. But it would hide the point of that test, which is that the number is stored even though no dialog appears.

In the bad-feed test this does more than reduce duplication. The first start now also asserts that no number is stored. The test's own comment already says neither case stores a number. Take the truncated feed `<news><number>10</number><target>ALL`. Today, if it wrongly stored "10", the failure would show up only after the second start, through the final `assertNull(storedNumber())`. With the helper it fails right after the first `startWith`, at the start that caused it. The second start, with the proxy port moved to 9, keeps exactly the same two checks, now through the helper.

No check is dropped or loosened. Every existing assert stays at its place in the same order, and the bad-feed test gains one. The comments in both tests stay accurate. No name that other code could use changes, because the helper is private.

@@ -86,6 +86,12 @@
 				.getString("LastSuitCamNewsNo", null);
 	}
 
+	/** Checks that no announcement dialog has been shown and that no item number is stored. */
+	private static void assertNothingShownOrStored() {
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(storedNumber());
+	}
+
 	@Test
 	public void newItemShowsOnceAndItsLinkOpens() throws Exception {
 		MainActivity activity = startWith(feed("7", "ALL", "1", "3"));
@@ -108,8 +114,7 @@
 		startWith(feed("8", "PRO", "1", "3"));
 		// Target PRO only gives a toast; no dialog is shown and no number is stored.
 		assertEquals("NONE TARGET PKG NEWS", ShadowToast.getTextOfLatestToast());
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		assertNull(storedNumber());
+		assertNothingShownOrStored();
 	}
 
 	@Test
@@ -125,10 +130,9 @@
 		// A truncated feed fails to parse, and then the moved proxy port makes the fetch fail;
 		// neither case shows a dialog or stores a number.
 		startWith("<news><number>10</number><target>ALL");
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNothingShownOrStored();
 		System.setProperty("http.proxyPort", "9");
 		startWith(feed("11", "ALL", "1", "3"));
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		assertNull(storedNumber());
+		assertNothingShownOrStored();
 	}
 }
